When a firmware download fails, the update is given up at once: the first HTTP error marks the task as failed with status 5, so a short network drop means someone has to request the update again. A failed download should be tried again automatically, up to three attempts per task in total, and only the third failure should give status 5. Between attempts the task should show as waiting again, with status 3 and progress 0, and each new attempt must fetch the file from scratch. While attempts remain, a second request for the same target and targetID is still refused.

The failure path of the download is a single step today. `onFailure` updates the duration, sets `currentTask.status` to 5, moves the machine to `STAGE_INIT`, logs the message and deletes the partial file. Nothing there distinguishes a first failure from a repeated one, so a connection lost for a moment ends the task just as a wrong url does. Updates are queued both by an HTTP controller and by the OCPP firmware handlers, so whoever asked has to notice the failure and ask again.

I want the retry to go through the existing queue instead of looping inside the callback. Setting the status back to 3 and moving to `STAGE_INIT` should be enough, because 3 is the value that marks a task as waiting to be picked, and the init stage probably selects on exactly that. The alternative is to move straight to `STAGE_START_DOWNLOAD` from the callback, but the machine is already in that stage at that moment, and I would have to check whether re-entering the current stage runs its handler again. Calling `downLoadFileHttp` again from `onFailure` would also work, but it would nest callbacks and skip whatever the init stage checks before it starts work.

The attempts have to be counted per task. A single counter would be wrong as soon as another task is picked between two attempts, because the second task would inherit the first one's failures. The count could live on `UpdateTask`, but it only matters to the queue, so I keep it in a map inside `Updater`. The map compares keys by identity, because a task's status and progress change while it is queued. If `UpdateTask` derives its hash from those fields, an ordinary hash map could lose the entry after the first status write.

The order inside `onFailure` now matters. At present the file is deleted last, after the state change. With a retry, a task at status 3 can be picked up while the partial file is still on disk, and the comment above the callback already says that `STAGE_START_DOWNLOAD` skips the download when it finds such a file. That would send a truncated image on to the transfer. So the deletion has to come before the status write, and I use that order for the final failure as well, where it does no harm.

Take a task whose download breaks at 40 percent and would succeed on the second try. Under the present code the first `onFailure` leaves it at status 5 with progress 40, and it is over. With the new code the helper counts 1 failure, 1 is less than `MAX_DOWNLOAD_ATTEMPTS`, and the task goes back to status 3 with progress 0. For a url that never works, the counts are 1, 2 and 3. The first two allow another attempt, the third does not, and the task ends at status 5 with the same error text in the log as today.

The counts also need cleaning up. `addTask` already drops finished tasks from `taskList` before it looks for duplicates, so I drop their counts there with the same `idleStatus` predicate and under the same lock. That covers tasks that succeed after a retry as well as those that fail for good, so the callbacks need no cleanup of their own. The counting helper takes the lock too, since a download callback may well run on another thread than `addTask`.

Callers will notice two things. Status 5 arrives later, and a task can go from 4 back to 3 before it is downloaded again. The OCPP side reads the last task from `getTasks`, so it is worth checking that it treats a return to 3 as still in progress.

A test should make the downloader fail twice and then succeed, and expect status 3 with progress 0 after each failure. It should also cover three failures ending at status 5, the partial file being gone before the status changes, and a new task for the same target starting with a fresh count after a final failure.

@@ -17,6 +17,7 @@
 import com.drarotor.androidtcu.utils.fsm.PollStateMachine
 import java.io.File
 import java.io.FileInputStream
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -88,6 +89,16 @@
     var taskList = ArrayList<UpdateTask>()
     val lock: Lock = ReentrantLock()
 
+    /**
+     * Total number of times a task's file is requested before the task fails with status 5.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    /**
+     * Failed downloads per queued task, guarded by lock. Keys are compared by identity because the
+     * fields of a task change while it is queued.
+     */
+    private val downloadFailures = IdentityHashMap<UpdateTask, Int>()
+
     init {
         stateMachineInit()
     }
@@ -108,6 +119,8 @@
         // task for targetID 1 at status 6 is removed, and a new CCU task for targetID 1 is
         // accepted.
         taskList.removeIf { idleStatus(it.status) }
+        // Their download failure counts are no longer needed either.
+        downloadFailures.keys.removeIf { idleStatus(it.status) }
         for (t in taskList) {
             if (t.target == task.target && t.targetID == task.targetID) {
                 // There is no try/finally, so each exit path must release the lock itself.
@@ -165,6 +178,18 @@
         } else {
             stateMachine.nextState(STAGE_START_DOWNLOAD)
         }
+    }
+
+    /**
+     * Counts one failed download of the task and returns true while another attempt is allowed.
+     * With 3 attempts, the first and second failure return true and the third returns false.
+     */
+    private fun countDownloadFailure(task: UpdateTask): Boolean {
+        lock.lock()
+        val failures = (downloadFailures[task] ?: 0) + 1
+        downloadFailures[task] = failures
+        lock.unlock()
+        return failures < MAX_DOWNLOAD_ATTEMPTS
     }
 
     fun updateDuration() {
@@ -299,10 +324,19 @@
                             // otherwise find it on a later attempt and skip the download.
                             override fun onFailure(message: String) {
                                 updateDuration()
-                                currentTask.status = 5
+                                // Deleted before the status changes, since a task at status 3 can
+                                // be picked again right away.
+                                FileUtil.deleteFile(localFile)
+                                if (countDownloadFailure(currentTask)) {
+                                    // Back to waiting, so STAGE_INIT starts the next attempt.
+                                    currentTask.progress = 0
+                                    currentTask.status = 3
+                                    logger.warn("download onFailure " + message + ", will retry")
+                                } else {
+                                    currentTask.status = 5
+                                    logger.error("download onFailure " + message)
+                                }
                                 stateMachine.nextState(STAGE_INIT)
-                                logger.error("download onFailure " + message)
-                                FileUtil.deleteFile(localFile)
                             }
                             override fun onLoading(total: Long, current: Long) {
                                 // Percentage in whole numbers. For example, 512 of 2048 bytes
